Profile photos picked or captured for the account screen are uploaded at the full size of the source image. A multi-megapixel camera shot is decoded whole into memory, only to be shown as a small avatar. That wastes memory and data, and it makes the upload slow on a weak connection.

Shrink large photos before they are sent, so that neither side of the uploaded image is longer than 1024 pixels, with the proportions kept. The full-size image should not have to be held in memory along the way. Photos already within that limit must keep their dimensions.

`editCustomerAvatar` builds the multipart body through `updateCustomerPhoto`, and that function starts with `MediaStore.Images.Media.getBitmap(app.contentResolver, uri)`. The call takes a resolver and a `Uri` and nothing else, so there is no place to ask for a smaller result. Whatever size the source has is the size that is decoded, re-encoded as JPEG at quality 100 and written to "avatar.jpg".

A 4000 x 3000 camera photo shows what that costs. The bitmap holds 12 million pixels, which at the usual four bytes per pixel is about 48 million bytes. The JPEG that goes into the request is still 4000 x 3000. The existing comment on `editCustomerAvatar` says that decoding happens on the calling thread, so the same work also delays that thread.

I want two things: a bound on the uploaded dimensions, and a way to reach it without first creating the full bitmap. Calling `Bitmap.createScaledBitmap` on the result of `getBitmap` would give the first but not the second, because the 48 million bytes would already be allocated. The memory peak comes from decoding, so the reduction has to begin there.

`BitmapFactory` supports this directly. With `inJustDecodeBounds` set, it reads only the width and height of the image and allocates no pixels. With `inSampleSize` set, it decodes a reduced image. I therefore read the source twice: once for the bounds, and once for the pixels with a sample size derived from those bounds. Both reads go through one small helper, `decodeAvatar`, which opens the stream from `app.contentResolver` and closes it with `use`.

I open the stream again for the second read instead of rewinding the first one, because a stream from a content resolver does not reliably support `reset`. The cost is that the `Uri` must be readable twice. That should hold for gallery images and for camera files, although an unusual provider that serves its content only once would fail on the second read.

Sampling alone is not precise enough. The decoder works with powers of two, so I choose the largest power of two that still leaves the longest side at 1024 or more, and then scale the rest of the way with filtering. Stopping above the limit matters, because an image sampled below 1024 would lose detail that the limit allows it to keep.

For the 4000 x 3000 photo, `getAvatarSampleSize` accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decoded bitmap is then 2000 x 1500, about 12 million bytes instead of 48 million. `scaleToAvatarLimit` multiplies both sides by 1024 / 2000 and returns 1024 x 768. The same photo taken upright, 3000 x 4000, ends at 768 x 1024, since only the longest side decides.

An 800 x 600 image behaves differently. Its longest side divided by 2 is 400, so the sample size stays 1. The decoded bitmap is 800 x 600, which is within the limit, and `scaleToAvatarLimit` returns the same object. The dimensions are therefore what they are today, and a small image is never enlarged.

The boundaries follow from the two comparisons. An image of exactly 1024 pixels is returned as it is, because the check is `<=`. At 2048 the sample size is 2, since 2048 / 2 still satisfies `>= MAX_AVATAR_SIDE`, and the decoded side is already 1024, so no second step is needed. At 2047 the division gives 1023, so the image is decoded whole and then scaled. A very thin image could in principle round its short side to zero, which `createScaledBitmap` rejects, so each target side is kept at 1 or more.

Images that cannot be decoded need some care. The bounds pass then reports -1 for both sides, the loop never runs and the sample size is 1. The second pass returns null, and the `!!` in `loadAvatarBitmap` raises a `NullPointerException`. Today `getBitmap` also yields null for such data, and the null fails as soon as the bitmap is used, so the error still comes out of the same call. A missing file still makes `openInputStream` throw, as it probably does inside `getBitmap` as well.

Once the scaled copy exists, the sampled bitmap has no further use, so I recycle it straight away. This is safe because the copy is only made when the longest side is above 1024. The target size therefore always differs from the source size, and `createScaledBitmap` does not hand back its input. When no scaling is needed, the function returns before it reaches `recycle`.

I leave the rest of the upload path alone. The file is still "avatar.jpg" in the cache directory, and the JPEG quality stays at 100, because the dimensions are the larger lever and a lower quality would also alter small photos that need no treatment. The presenter calls `editCustomerAvatar(imageUri)`, and neither that signature nor the success event changes. The work also remains on the calling thread. Moving it elsewhere would change how errors reach the caller, and that is a separate decision.

The limit becomes a private constant in a companion object, because both the sampling loop and the final scaling depend on it and must agree. I do not make it a parameter of `editCustomerAvatar`, since the screen has no reason to choose a size for each photo. The comments on `editCustomerAvatar` and `updateCustomerPhoto` describe the preparation steps, so they have to mention the scaling too, and the overview at the top of the file gets one sentence about it.

A test should capture the part passed to `memberUseCase.updateCustomerPhoto` and decode its body. A 4000 x 3000 source should give 1024 x 768, a 3000 x 4000 source should give 768 x 1024, and an 800 x 600 source should stay at 800 x 600. Sources with longest sides of 1024, 1025, 2047 and 2048 would pin the comparisons, and each should come out at 1024. Since real decoding is involved, this probably has to be an instrumented test or one that runs with a working bitmap implementation.

@@ -5,16 +5,17 @@
  * subscription. Each result is copied into the immutable `state`, and then `generateDetails`
  * rebuilds the whole row list from whatever `state` holds at that moment. Every subscription is
  * added to `disposables`. Results can arrive in any order, so the list may be rebuilt several
- * times, and only the last rebuild reflects every source.
+ * times, and only the last rebuild reflects every source. A profile photo is scaled down to a
+ * bounded size before it is uploaded.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.myaccount
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import com.talronor.clm.mobile.telmedex.TelmedexViewModel
 import com.talronor.clm.mobile.telmedex.R
 import com.talronor.clm.mobile.telmedex.analytics.TelmedexFirebase
@@ -66,6 +67,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import kotlin.math.roundToInt
 
 /**
  * The view model for the account screen. The customer is not loaded on construction;
@@ -476,9 +478,10 @@
    }
 
    /**
-    * The multipart body is built on the calling thread before anything is subscribed, so decoding
-    * and file writing happen right away. Success only posts an event. `state` and the row list are
-    * not refreshed here.
+    * The multipart body is built on the calling thread before anything is subscribed, so decoding,
+    * scaling and file writing happen right away. The uploaded photo has no side longer than
+    * `MAX_AVATAR_SIDE`. Success only posts an event. `state` and the row list are not refreshed
+    * here.
     */
    override fun editCustomerAvatar(imageUri: Uri) {
       val filePart = updateCustomerPhoto(imageUri)
@@ -490,12 +493,12 @@
    }
 
    /**
-    * Decodes the image at `uri` into a `Bitmap` and re-encodes it as JPEG at quality 100 into
-    * memory. It then writes the bytes to "avatar.jpg" in the cache directory, which every upload
-    * reuses.
+    * Loads the image at `uri` as a `Bitmap` within the avatar size limit and re-encodes it as JPEG
+    * at quality 100 into memory. It then writes the bytes to "avatar.jpg" in the cache directory,
+    * which every upload reuses.
     */
    private fun updateCustomerPhoto(uri: Uri): MultipartBody.Part {
-      val bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+      val bitmap = loadAvatarBitmap(uri)
       val f = File(app.cacheDir, "avatar.jpg")
       // `createNewFile` returns false when the file already exists. That is harmless, because
       // `FileOutputStream` truncates the file before writing.
@@ -516,6 +519,71 @@
       // The form field is "file", and the file name sent is always "avatar.jpg", with media type
       // image/jpeg.
       return MultipartBody.Part.createFormData(name = "file", f.name, requestFile)
+   }
+
+   /**
+    * Reads the image at `uri` twice. The first pass only finds out its dimensions, and the second
+    * decodes it with a sample size chosen from them, so a large photo is never held in memory at
+    * full size. The result is then scaled to the exact limit.
+    */
+   private fun loadAvatarBitmap(uri: Uri): Bitmap {
+      val bounds = BitmapFactory.Options().apply {
+         inJustDecodeBounds = true
+      }
+      decodeAvatar(uri, bounds)
+
+      val options = BitmapFactory.Options().apply {
+         inSampleSize = getAvatarSampleSize(bounds.outWidth, bounds.outHeight)
+      }
+      // Data that is not a readable image decodes to null, and the `!!` stops the upload here.
+      return scaleToAvatarLimit(decodeAvatar(uri, options)!!)
+   }
+
+   /**
+    * Opens a new stream on every call, because a content stream cannot be relied on to rewind.
+    * With `inJustDecodeBounds` set, the result is null and only `options` is filled in.
+    */
+   private fun decodeAvatar(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+      return app.contentResolver.openInputStream(uri).use { stream ->
+         BitmapFactory.decodeStream(stream, null, options)
+      }
+   }
+
+   /**
+    * Returns the largest power of two that keeps the longest side at `MAX_AVATAR_SIDE` or above.
+    * For example, 4000 x 3000 gives 2. Small images and unknown dimensions (-1) give 1.
+    */
+   private fun getAvatarSampleSize(width: Int, height: Int): Int {
+      val longestSide = maxOf(width, height)
+      var sampleSize = 1
+      while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+         sampleSize *= 2
+      }
+      return sampleSize
+   }
+
+   /**
+    * Scales `bitmap` so that its longest side equals `MAX_AVATAR_SIDE`, keeping the proportions. A
+    * bitmap already within the limit is returned as it is and never enlarged.
+    */
+   private fun scaleToAvatarLimit(bitmap: Bitmap): Bitmap {
+      val longestSide = maxOf(bitmap.width, bitmap.height)
+      if (longestSide <= MAX_AVATAR_SIDE) {
+         return bitmap
+      }
+
+      val ratio = MAX_AVATAR_SIDE.toFloat() / longestSide
+      // A very thin image must not have its short side rounded down to zero.
+      val scaledBitmap = Bitmap.createScaledBitmap(
+         bitmap,
+         (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+         (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+         true
+      )
+      // The target size always differs from the source size here, so `scaledBitmap` is a separate
+      // object and the source can be released.
+      bitmap.recycle()
+      return scaledBitmap
    }
 
    /**
@@ -620,4 +688,11 @@
          expanded = expanded
       )
    }
+
+   private companion object {
+      /**
+       * The longest side, in pixels, of a profile photo sent to the server.
+       */
+      const val MAX_AVATAR_SIDE = 1024
+   }
 }
